The cleanup of the hidden dummy window is written out twice in GlTextures.create(), once for each setup step that can fail after the device context is obtained. It should exist only once, so the two failure paths cannot drift apart, with create() behaving exactly as it does now.

create() has two failure branches that undo the same work. When no usable pixel format is set, it calls ReleaseDC and DestroyWindow and returns null. When the WGL context cannot be created or made current, it deletes the context if there is one, then repeats the same two calls and returns null. The pair has to stay in step: if the teardown of the window ever changes, someone must remember both branches, and a missed one would leak a window or device context only on a rarely taken path.

I move the pair into a small private static method that takes the window and its device context, and both branches call it. Folding everything into one try/finally with a success flag would also remove the repetition, but it would reshape the whole of create() for the sake of two lines. I also leave wglDeleteContext in the second branch rather than passing a nullable context to the shared method, because only that branch ever has a context to delete, and the first would have to pass a meaningless null.

Order matters here. The context is deleted before the device context is released, and the release comes before the window is destroyed. With a format of 0, the present lines run ReleaseDC, DestroyWindow and return null; the new lines do the same through the shared method. With a non-null context for which wglMakeCurrent returns false, both versions run wglDeleteContext, ReleaseDC, DestroyWindow and return null. With a null context, wglDeleteContext is skipped in both.

The success path still ends in a new GlTextures and never touches the cleanup, which is essential because the window has to outlive create() there. CefHost stores whatever create() returns, so the null result on failure must not change. The native singletons make this awkward to unit test; if they can be substituted, a test should pin the call order for those three failures and the absence of any teardown on success.

@@ -59,8 +59,7 @@
         // WGL needs a pixel format set on the device context before it can create a context for
         // it.
         if (format == 0 || !GDI32.INSTANCE.SetPixelFormat(hdc, format, pfd)) {
-            User32.INSTANCE.ReleaseDC(hwnd, hdc);
-            User32.INSTANCE.DestroyWindow(hwnd);
+            destroyDummyWindow(hwnd, hdc);
             return null;
         }
 
@@ -69,11 +68,23 @@
         // thread that called create().
         if (context == null || !OpenGL32.INSTANCE.wglMakeCurrent(hdc, context)) {
             if (context != null) OpenGL32.INSTANCE.wglDeleteContext(context);
-            User32.INSTANCE.ReleaseDC(hwnd, hdc);
-            User32.INSTANCE.DestroyWindow(hwnd);
+            destroyDummyWindow(hwnd, hdc);
             return null;
         }
         return new GlTextures();
+    }
+
+    /**
+     * Tears down the hidden window when create() has to give up. Any WGL context made for it must already be
+     * deleted.
+     *
+     * @param hwnd the hidden window
+     * @param hdc  the device context obtained from that window
+     */
+    private static void destroyDummyWindow(WinDef.HWND hwnd, WinDef.HDC hdc) {
+        // The device context is released while the window it belongs to still exists.
+        User32.INSTANCE.ReleaseDC(hwnd, hdc);
+        User32.INSTANCE.DestroyWindow(hwnd);
     }
 
     /**
